Rewriting a photo in place with `compressImageFile` can leave it worse than before. The source file is overwritten with an unrotated copy that has no EXIF tags before the rotation even starts. If rotating then runs out of memory, the picture stays sideways for good, and the method still reports the angle as applied.

What is wanted:
- A rewrite either replaces the file completely, or leaves the original bytes and tags untouched.
- A large image that runs out of memory is retried at a smaller size rather than given up on.
- The image is encoded once, in the requested format.
- The result is 0 whenever the file was not replaced.
- `rotateAndSave` must also stop truncating its target when a write fails.

Today `compressImageFile` reads the EXIF orientation and runs a bounds-only decode to get the pixel size. It derives `inSampleSize` by rounding `max(outWidth, outHeight) / SIZE` up, then decodes from a second stream. If that decode gives a bitmap, it immediately opens a `FileOutputStream` on the source path and compresses the bitmap there in `format` at quality 100. Only afterwards does it work out the net angle and hand the same bitmap to `rotateAndSave`, which rotates it and writes the path a second time, always as JPEG.

The trouble is the order. By the time the rotation is attempted, the original file is already gone. It has been replaced by an upright-unaware copy, and since `Bitmap.compress` writes no EXIF tags, the orientation tag is gone too.

If `Bitmap.createBitmap` inside `rotateAndSave` then throws an `OutOfMemoryError`, that method prints it and returns null, and nothing is written. The file stays in the intermediate state: sideways, and with nothing left that says it is sideways. `compressImageFile` still returns the computed angle, because `angle` was assigned before the rotation. The return value therefore claims a rotation that never reached the disk.

There are smaller costs on the same path. Every successful run encodes the image twice, at quality 100 each time, and the second encode throws away the caller's `format`. The decode stream `is1` is closed only if nothing in between throws. If the decode returns null, the file is untouched, yet the angle is still returned as if it had been applied.

I want the sampled decode and the rotation to happen entirely in memory, and the file to be written exactly once at the end. That write should go into a sibling temporary file. It is renamed over the path only after `compress` reports success and the stream has closed; on a failed encode or write the temporary file is deleted and the original stays as it was. Two class constants keep this readable: the `.tmp` suffix and the number of decode attempts.

On Android's file systems, `File.renameTo` within one directory replaces the target in a single step. That is as close to an atomic replace as the APIs this class already uses allow. I considered deleting the target and renaming only if the first rename fails. I rejected it because a failure between those two steps would destroy the original, which is exactly what this work is meant to prevent.

For memory, a small private helper opens the file, decodes with the prepared options and closes the stream in a `finally`. It skips the rotation for whole turns. If `createBitmap` runs out of memory, it recycles the decoded bitmap and rethrows the error.

The loop in `compressImageFile` catches that error, calls `System.gc()` and doubles `inSampleSize` before trying again, up to three attempts. That means sample sizes 2, 4 and 8 for a typical camera photo. Doubling halves each side and quarters the pixel count, so a second attempt has a real chance where the first did not.

An `IOException` or a null decode is not retried, because a coarser sample would not help. The IOException escapes to the existing outer catch, and a null decode simply leaves the bitmap null.

I could have kept `rotateAndSave` in the chain and only moved the overwrite after it. But `rotateAndSave` swallows its own memory error and returns null, so the caller cannot tell a retryable failure from a hopeless one. It also forces JPEG. Its other users, the photo saving and rotation screens, rely on its current signature, so I leave its contract alone. I only route its write through the same temporary-file helper, so that a failed JPEG write there no longer truncates the target.

The sample-size line needs one guard. A zero-sized image, or a bounds pass that fails and leaves `outWidth` at -1, makes `scale + 0.9999F` fall below 1, and the cast gives 0. The decoder already treats 0 as 1, but doubling 0 stays 0, so the retry would never shrink anything. Wrapping it in `Math.max(1, ...)` fixes that without changing any size that was already 1 or more.

Take a 4000x3000 JPEG tagged rotate-90, with degree 0, on a device where SIZE is 2048. The scale is about 1.95, so the sample size is 2 and the decode is 2000x1500. The angle is 90.

Today, if the rotation runs out of memory, the file ends up as a 2000x1500 landscape JPEG with no tag, and 90 is returned. With the new lines, the first attempt fails and recycles its bitmap, and the second decodes at sample 4 to 1000x750. That is rotated to 750x1000, written once, and 90 is returned. If all three attempts fail, the original 4000x3000 file with its tag is untouched and 0 is returned.

A second case is a path holding something that is not an image. Today the decode gives null, the file is left alone and the switch still returns `-degree`, or the EXIF-based angle. Now it returns 0, which matches the updated doc comment: 0 whenever the file was left as it was.

Several things a caller can notice change, and the task names them. The file is now written in the requested `format` instead of ending as JPEG. The return value is 0 whenever no replacement happened. A very large image may come out at a coarser sample after an out-of-memory retry. The crop flow calls the default variant with JPEG and ignores the result, so for it only the failure behaviour differs.

The class header comment and the doc comments of both methods describe the old chaining and overwrite order, so they have to be rewritten. The comment about reading orientation first still holds, since the single write below still drops EXIF tags. `createItem` remains unused, as before.

A test should cover four things. First, a rotate-90 JPEG comes back with its width and height swapped and a return of 90. Second, an undecodable file keeps its exact bytes and yields 0. Third, no `.tmp` sibling is left behind in either case. Fourth, `rotateAndSave` on a recycled bitmap leaves the target file's bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsamples, rotates, re-encodes and copies images from file paths, content URIs and
  * resources. Most decoders first run a bounds-only pass to read the pixel size, derive an
- * inSampleSize from it, and then decode from a fresh stream. compressImageFile chains a sampled
- * decode, an overwrite of the source file and rotateAndSave, which rewrites the same path as JPEG.
+ * inSampleSize from it, and then decode from a fresh stream. compressImageFile decodes with
+ * sampling, rotates in memory and replaces the source file once; it and rotateAndSave encode into
+ * a temporary file first, so a failed rewrite leaves the original file as it was.
  * Most failures are printed and turned into a null or zero result; decodeUri instead throws, and
  * the screen-width wrappers retry it smaller after an OutOfMemoryError.
  */
@@ -32,6 +33,13 @@
 
 @SuppressLint("NewApi")
 public class BitmapUtils {
+
+	// Suffix of the sibling file that a rewrite is encoded into before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Decode attempts in compressImageFile; each retry after an OutOfMemoryError doubles
+	// inSampleSize.
+	private static final int COMPRESS_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Returns the bearing of p around center in degrees, clockwise from straight up in screen
@@ -103,13 +111,16 @@
 	}
 
 	/**
-	 * Returns the net angle applied (EXIF angle minus degree), or 0 if anything failed before that
-	 * angle was computed.
+	 * Returns the net angle applied (EXIF angle minus degree), or 0 when the file was left as it
+	 * was. The sampled and rotated image is encoded once, in format, and replaces path only after
+	 * it has been written completely, so any failure keeps the original bytes and EXIF tags. After
+	 * an OutOfMemoryError the decode is retried with a doubled inSampleSize.
 	 */
 	public static int compressImageFile(String path, boolean createItem,
 			CompressFormat format, int degree) {
 		float SIZE = 1024;
 		int angle = 0;
+		boolean written = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			SIZE = 2048;
 		}
@@ -135,20 +146,8 @@
 			float scale = Math.max(option.outWidth, option.outHeight) / SIZE;
 			option.inJustDecodeBounds = false;
 			// 向上取整
-			option.inSampleSize = (int) (scale + 0.9999F);
-
-			FileInputStream is1 = new FileInputStream(path);
-			Bitmap decoded = BitmapFactory.decodeStream(is1, null,
-					option);
-
-			if (decoded != null) {
-				// If decoding returned null, the file is left as it was and rotateAndSave returns
-				// null.
-				FileOutputStream out = new FileOutputStream(path);
-				decoded.compress(format, 100, out);
-				out.close();
-			}
-			is1.close();
+			// A zero-sized or unreadable bounds pass would give 0, which doubling could not raise.
+			option.inSampleSize = Math.max(1, (int) (scale + 0.9999F));
 
 			// Example: EXIF rotate-90 with degree 90 nets 0, and no rotation tag with degree 90
 			// nets -90.
@@ -166,7 +165,20 @@
 				angle = -degree;
 				break;
 			}
-			bitmap = rotateAndSave(angle, path, decoded, 100);
+			for (int attempt = 0; attempt < COMPRESS_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bitmap = decodeAndRotate(path, option, angle);
+					break;
+				} catch (OutOfMemoryError o) {
+					o.printStackTrace();
+					System.gc();
+					// Doubling halves each side and quarters the memory the next attempt needs.
+					option.inSampleSize *= 2;
+				}
+			}
+			if (bitmap != null) {
+				written = writeBitmapAtomically(bitmap, path, format, 100);
+			}
 
 		} catch (OutOfMemoryError o) {
 			o.printStackTrace();
@@ -177,12 +189,15 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		return angle;
+		// Anything short of a complete replacement leaves path untouched, so no angle was applied.
+		return written ? angle : 0;
 	}
 
 	/**
 	 * Writes the bitmap rotated by angle to path as JPEG and returns the rotated bitmap, which the
-	 * caller then owns. The source is recycled only when createBitmap produced a different object,
+	 * caller then owns. The JPEG goes to a temporary file that replaces path only once it is
+	 * complete, so a failed write leaves path as it was. The source is recycled only when
+	 * createBitmap produced a different object,
 	 * so a same-object result is still usable for compress. An OutOfMemoryError in createBitmap
 	 * returns null and leaves the source unrecycled.
 	 */
@@ -196,7 +211,6 @@
 		matrix.postRotate(angle);
 
 		Bitmap targetBitmap = null;
-		FileOutputStream stream = null;
 		try {
 			targetBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -209,23 +223,12 @@
 				targetBitmap = bitmap;
 			}
 
-			stream = new FileOutputStream(path);
-			targetBitmap.compress(CompressFormat.JPEG, quality, stream);
+			writeBitmapAtomically(targetBitmap, path, CompressFormat.JPEG, quality);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return targetBitmap;
 	}
@@ -486,6 +489,40 @@
 		compressImageFile(path, createItem, format, 0);
 	}
 
+	/**
+	 * Decodes path with option and rotates the result by angle, skipping the rotation for whole
+	 * turns. Returns null if the file does not decode. An OutOfMemoryError is passed on after the
+	 * decoded bitmap has been recycled, so the caller can retry with a larger inSampleSize.
+	 */
+	private static Bitmap decodeAndRotate(String path, BitmapFactory.Options option, int angle)
+			throws IOException {
+		Bitmap decoded;
+		InputStream in = new FileInputStream(path);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, option);
+		} finally {
+			ToastUtil.closeQuietly(in);
+		}
+		if (decoded == null || angle % 360 == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			throw e;
+		}
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
 	// 直接读取文件，不进行压缩
 	public static Bitmap decodeFile(String filePath) {
 		// On an OutOfMemoryError it retries once with inSampleSize 2, which roughly quarters the
@@ -539,4 +576,34 @@
 		return destPath;
 	}
 
+	/**
+	 * Encodes bitmap into a sibling temporary file and renames it over path only once it is
+	 * complete, so a failed encode or write leaves the file at path as it was. Returns whether
+	 * path was replaced.
+	 */
+	private static boolean writeBitmapAtomically(Bitmap bitmap, String path,
+			CompressFormat format, int quality) {
+		File temp = new File(path + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(temp);
+			complete = bitmap.compress(format, quality, out);
+			out.close();
+		} catch (OutOfMemoryError er) {
+			er.printStackTrace();
+			complete = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			ToastUtil.closeQuietly(out);
+		}
+		if (complete && temp.renameTo(new File(path))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 }
